TeamListSignOutTest promises that the next account on the phone never sees the previous one's teams, but it only ever signs in one account. It stops once the local team list is empty, so teams that reappear when somebody else signs in would go unnoticed. Please make the test cover the change of account: after the first user signs out, a different user signs in on the same device, starts with no teams, and then sees exactly the team they created. The existing checks must remain, and a failed sign-out check should say which account's turn it was.

The comment above the class makes two claims. Signing out empties the team service's list, and as a consequence the next account on the phone never sees the previous one's teams. The test backs only the first claim. It signs in with 13944000001, creates "dock 4", checks the names from getTeamListObservable, logs out through UserService and waits for getLocalTeamList to become empty. No other account ever signs in, so the consequence is assumed rather than checked.

That gap matters because an empty list right after sign-out is weaker evidence than it looks. Suppose the service clears its in-memory list but keeps a stored copy that it reloads at the next login, or leaves a cached result behind getTeamListObservable. The present test would pass in both cases, while the second user would be shown "dock 4". I do not know that the service does either of these things, but they are the kinds of fault the class comment rules out.

So the scenario needs a second half. Once the first list is empty, I sign in with 13944000002 and check at once that getLocalTeamList is still empty. Then I create "dock 9" as that user and require the observable to yield exactly listOf("dock 9"). The first of these checks catches teams that are already back when signIn returns. The second catches a stale result that is served instead of the new user's list, or mixed into it.

An example shows the difference. Take a service whose observable keeps replaying its first result, although its local list is cleared properly. Under the present lines the observable yields ["dock 4"], the local list becomes empty and the test passes. Under the new lines the first account goes through in the same way, but the second comparison expects ["dock 9"] and receives ["dock 4"], so the test fails and both names appear in the message. With a correct service the two comparisons see ["dock 4"] and ["dock 9"], and the test passes.

Doing this inline would mean repeating the SMS login, the createTeam call and the polling loop. I would rather give each of them a small private function: signIn takes the phone number, createTeam takes the team name, and signOutAndAwaitNoTeams takes the service and the team name. The test method then reads as the story it tells, one account after the other. The statements inside those functions stay what they are today, apart from the team name becoming a parameter and the final assertion gaining a message.

A separate test method for the second account is the obvious alternative, but I prefer to extend the existing one. The change of account only means something if the first account has just used the same service instance, so a second method would have to repeat the whole first half anyway. The service obtained through Axis probably also lives as long as the process, whereas each Robolectric test gets its own application. Two methods could therefore influence each other through whatever the service still holds. One method with a fixed order avoids that question.

The order of the first half should not shift. Today the TeamMainService is looked up only after the login and the team creation, and I keep it there. If it were fetched earlier, it might load its list before "dock 4" exists, and the first comparison would then depend on something the test does not mean to examine. For the second account the service necessarily exists already, which is exactly the situation a real user is in after somebody else has signed out.

The second phone number has to be a different one, because the comparison is exact and a further team under 13944000001 would break it. The same condition now applies to both numbers, so the comment about having no other team on the server has to speak of both. I still have to check that no other test using the shared server creates teams under 13944000002.

Timing needs some care as well. The list may be emptied after logout returns, which is why the loop polls in steps of 20 ms for up to 10 s. The second login must come after that wait, otherwise a late clean-up could hit the new session. The list is probably emptied in response to the logout, so the old session should be gone by then, but that is worth confirming in UserService. I also sign the second account out through the same function. This repeats the check for an account that followed another one, and on a passing run it leaves the local list empty, as the test does today.

Because the sign-out check now runs twice, a bare assertTrue would not reveal which turn failed without a look at the stack trace. Its message therefore includes the team name, so a failure in the first turn mentions "dock 4" and one in the second mentions "dock 9". The condition itself is unchanged. The comment at the top of the file and the one above the class describe the scenario, so both have to mention the second account.

@@ -1,7 +1,9 @@
 /*
  * Signs in, creates one team as that user and checks that the team service's observable yields
  * exactly that team's name. It then signs out through UserService, not UserSession, and polls
- * getLocalTeamList until it is empty or 10 s have passed. @After also calls UserSession.logout.
+ * getLocalTeamList until it is empty or 10 s have passed. A second account then signs in on the same
+ * device, must start without teams, sees only the team it creates and signs out in the same way.
+ * @After also calls UserSession.logout.
  */
 package com.ai.marki.team.main
 
@@ -36,7 +38,7 @@
 import tv.athena.util.RuntimeInfo
 
 // Signing out empties the team service's list of teams, so the next account on the phone never sees the
-// previous one's teams.
+// previous one's teams. Two accounts take turns in one test, so that both halves of this are checked.
 @RunWith(RobolectricTestRunner::class)
 class TeamListSignOutTest {
 
@@ -65,18 +67,45 @@
     @Test
     fun signingOutForgetsTheTeams() {
         RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
-        val phone = "13944000001"
+        signIn("13944000001")
+        createTeam("dock 4")
+        val service = Axis.getService(TeamMainService::class.java)!!
+        // An exact match here and below, so neither phone may have another team on the server.
+        assertEquals(listOf("dock 4"), service.getTeamListObservable().blockingFirst().map { it.sName })
+        signOutAndAwaitNoTeams(service, "dock 4")
+
+        // The next account on the same device starts without teams and then gets only its own.
+        signIn("13944000002")
+        assertTrue("teams listed before the second account has any", service.getLocalTeamList().isEmpty())
+        createTeam("dock 9")
+        assertEquals(listOf("dock 9"), service.getTeamListObservable().blockingFirst().map { it.sName })
+        signOutAndAwaitNoTeams(service, "dock 9")
+    }
+
+    /**
+     * Requests an SMS code for the phone number and logs in with it.
+     */
+    private fun signIn(phone: String) {
         post("lgn/sendSms", JSONObject().put("phone", phone))
         // The SMS code is fetched from the backend inline, as the sms field of the login request.
         val session = post("lgn/smsLogin", JSONObject().put("phone", phone)
             .put("sms", post("backend/sms?phone=$phone", JSONObject()).getString("sms")))
         UserSession.login(session.getLong("uid"), session.getString("token"))
+    }
+
+    /**
+     * Creates a team on the server as the signed-in user.
+     */
+    private fun createTeam(teamName: String) {
         NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
-            .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = "dock 4" })).blockingFirst()
-        val service = Axis.getService(TeamMainService::class.java)!!
-        // An exact match, so the phone must have no other team on the server.
-        assertEquals(listOf("dock 4"), service.getTeamListObservable().blockingFirst().map { it.sName })
+            .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = teamName })).blockingFirst()
+    }
 
+    /**
+     * Signs out through UserService and fails unless the local team list empties within 10 s.
+     * The team name only tells the accounts apart in the failure message.
+     */
+    private fun signOutAndAwaitNoTeams(service: TeamMainService, teamName: String) {
         // The logout under test, with the MANUALLY type.
         Axis.getService(UserService::class.java)!!.logout(LogoutType.MANUALLY)
 
@@ -84,6 +113,6 @@
         // below reports the failure if it never empties.
         val until = System.currentTimeMillis() + 10_000
         while (service.getLocalTeamList().isNotEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(service.getLocalTeamList().isEmpty())
+        assertTrue("teams left after the account with $teamName signed out", service.getLocalTeamList().isEmpty())
     }
 }
